On devices below API 29, registering a download with the media store always inserts a new row whose _data column points at the file. If the same file is registered again, for example after a re-download that overwrites the earlier file at the same path, the legacy branch inserts again. That leaves a duplicate entry in the Music or Video library, or the provider rejects the insert. Either way, the stored title and other metadata never get refreshed. Registering a path that is already indexed should refresh the existing entry instead. The returned path must stay the same as today.

The body of invokeSuspend has two nearly identical halves, one for audio and one for everything else. Each half first fills a ContentValues through putMediaInfo. On API 29 and later it works out a relative path and asks queryExistingId whether a row with the same display name and folder already exists. That id goes to insertMediaFile, which inserts a new row or overwrites the existing one. So the modern path already avoids duplicates.

The legacy path has no such step. It puts the file path into _data and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing first checks whether that path is already indexed. Registering the same file twice, which is what a re-download to the same path does, therefore inserts twice. Depending on the provider, the result is either a second library entry pointing at one file or an insert the provider refuses. The code throws that result away, so the failure goes unnoticed and the old metadata stays. The comment above the audio branch even says the insert result is ignored.

The fix is to mirror the modern branch's "find existing, else insert" logic in the legacy branch. On these old versions the natural identity of a row is its _data value, not the display name plus relative_path pair, because relative_path does not exist there. I will query the target collection for _id where _data equals the file path. If a row comes back, I update that row, addressed with ContentUris.withAppendedId, using the same ContentValues. Otherwise I insert as today. I considered reusing queryExistingId, but it is built around display name and relative path, columns the legacy schema does not have. A separate small lookup keyed on _data is the honest match. Deleting the old row and re-inserting would also work. It would, however, churn the row id that playlists or other apps may hold, so an update is preferable.

Both halves need this, so I put it in one private static helper rather than duplicating a query and cursor handling twice. The helper takes the context, the collection Uri, the values and the file path. The two legacy call sites then shrink to one call each. The cursor may be null when the provider is unavailable. In that case the helper falls back to a plain insert, which is exactly today's behaviour. The cursor is closed in a finally block so a throwing getLong does not leak it. This needs imports for ContentUris and Cursor.

What callers get does not change. Both legacy branches still return info.getFilePath() regardless of what the provider did. The one usage in the program casts the result of invokeSuspend to String, and that keeps working. The API 29 branches are untouched, as are throwOnFailure, the constructor, invoke and create. I adjust the comment on the audio legacy branch, since it currently describes an unconditional insert.

Take an API 28 device and a video saved at /storage/emulated/0/Download/TikTok/abc.mp4, registered once already and now registered again after an overwrite. Under the present lines, the second call inserts another row into the video collection with the same _data. The result is a duplicate or a rejected insert, and the returned value is the path either way. Under the new lines, the query on _data finds the existing row, say _id 42. The helper then updates content://media/external/video/media/42 with the fresh values and the same path is returned. For a first-time registration the query finds nothing, so existedId stays -1 and the helper inserts just as before.

One edge case is a collection that already holds several rows for the path because of earlier duplicate inserts. The helper updates only the first one and does not clean up the rest. Cleaning up is a separate concern, and silently deleting rows is riskier than leaving them. Another edge case is an update that matches zero rows because the row vanished between query and update. That is rare and yields the same "nothing indexed" outcome the ignored insert result already tolerates.

A test on a pre-29 emulator should register the same audio path twice. It should then assert that the audio collection holds exactly one row with that _data and that the row carries the second call's title. A matching test should do the same for a video path. A third case should confirm that a new path still produces a fresh row and that the returned string equals the input path in all three cases.

@@ -9,8 +9,10 @@
  */
 package app.media;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -69,10 +71,11 @@
                 MediaUtilsKt.putPendingValues(cv, relativePath);
                 return MediaUtilsKt.insertMediaFile(context, collection, cv, existedId, info.getFilePath());
             }
-            // Older devices index the file where it already lies; the insert result is ignored, so
-            // the original path is returned even if the insert yields null.
+            // Older devices index the file where it already lies; a row already pointing at the
+            // same _data is refreshed instead of duplicated. The provider result is ignored, so the
+            // original path is returned even if nothing was written.
             cv.put("_data", info.getFilePath());
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+            insertOrUpdateLegacy(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv, info.getFilePath());
             return info.getFilePath();
         }
         Context context = this.context;
@@ -91,8 +94,29 @@
             return MediaUtilsKt.insertMediaFile(context, collection, cv, existedId, info.getFilePath());
         }
         cv.put("_data", info.getFilePath());
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
+        insertOrUpdateLegacy(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv, info.getFilePath());
         return info.getFilePath();
+    }
+
+    // Below API 29 rows are identified by their _data path: update the row that already points at
+    // the file, or insert a new one when there is none or the lookup cannot be made.
+    private static void insertOrUpdateLegacy(Context context, Uri collection, ContentValues cv, String filePath) {
+        long existedId = -1;
+        Cursor cursor = context.getContentResolver().query(collection, new String[]{"_id"}, "_data=?", new String[]{filePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    existedId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (existedId != -1) {
+            context.getContentResolver().update(ContentUris.withAppendedId(collection, existedId), cv, null, null);
+        } else {
+            context.getContentResolver().insert(collection, cv);
+        }
     }
 
     public MediaInsertContinuation(TikDownloadInfo downloadInfo, Context context, Continuation<? super MediaInsertContinuation> $completion) {
